When a caller downloads or uploads advertises, the result it receives carries an empty bundle. After a download it cannot tell how many advertises were stored, or whether the stored list was replaced at all. After an update it cannot learn which ids the server assigned, or whether they were applied. It would have to reload the whole list to find out. The result of both calls should report this directly: the number of advertises stored after a download, and the ids written back after an update, in send order. Nothing should be reported when nothing was stored.

Today onResult builds a fresh Bundle, runs either saveAdvertises or updateAdvertiseIds depending on the apicode, and then hands that bundle to sendResult untouched. Both helpers are void. Whatever they did or declined to do is lost once they return. A caller that starts a download or an update (the sync helper in the service layer keeps an AdvertiseRequest and calls syncAdvertise and updateAdvertises on it) only gets the raw HttpResult. It has no summary of what this class did with the answer.

That matters most for the update path. The ids the server hands back are written onto the Present objects by position and saved. The count check means this can silently not happen, and the caller has no way to tell the difference. On the download side, a parse error inside saveAdvertises is swallowed and the DownAdvertiseData broadcast still goes out. A listener cannot tell a fresh list from an untouched one.

The natural carrier is the bundle that onResult already sends. It is the one channel this class owns towards its caller, and adding keys to a Bundle changes nothing for anyone who ignores them. So I want the two helpers to return what they did, and onResult to copy that into the bundle. Another option would be to rebroadcast or to stash results in fields. Fields would share the overwrite problem the advertises field already has with overlapping updates. A new broadcast would mean inventing an action string other parts of the app do not listen for.

saveAdvertises will return an int. It returns the size of the list it handed to replaceAdvertises when it got that far. It returns -1 when the array is null or an element failed to parse, since in both cases the stored list stays as it was. onResult puts the count under a new key only when it is zero or more. An empty array still replaces the stored list with an empty one, so a count of 0 is real information and must appear. -1 must not.

updateAdvertiseIds will return an int array holding the ids in send order. It fills the array in the same loop that assigns advertiseId, so the two cannot drift apart, and returns it right after replaceAdvertises. On a count mismatch it returns null, as it does when json is null or getInt throws. onResult puts the array under its own key only when it is not null. The partial case needs care. If getInt fails halfway, the objects before that point already carry new ids in memory, but nothing is saved and the method returns null. That matches the rule that the key appears only when the ids were stored. The method comment should say that nothing is saved, not that nothing is changed.

The key names have to be reachable by callers, so they become public constants on the class with plain string values. I keep the values in the same lower-case underscore style the request parameters use. The file header comment describes what each path does. It gets one more sentence saying what the result bundle now carries, so it does not go stale.

Nothing else moves. The broadcast is still sent after saveAdvertises returns, including after a swallowed parse error, so the existing comment there stays true. The apicode comparisons, the request parameters, the JSON sent to the server and the order of saving and sendResult are all untouched. A missing "datas" array still throws out of the try before either helper runs, so the bundle stays empty exactly as today. sendResult is still called once at the end.

An example for the update path: a caller sends three advertises and the answer's "datas" is [11,12,13]. Under the present lines the three objects get ids 11, 12 and 13 and are saved, and the bundle that reaches sendResult is empty. Under the new lines the same happens, and the bundle also holds the int array {11,12,13} under the ids key. If the answer is [11,12] instead, both versions save nothing, and the new bundle simply has no ids key.

An example for the download path: "datas" holds two valid advertise objects. Today the list is replaced with two entries, the broadcast goes out and the bundle is empty. With the change the bundle also carries 2 under the count key. If the second object is not a JSON object, getJSONObject throws and the stored list is kept. The broadcast still fires, but the count key is absent.

A test should pin down four things. The count key is present with 0 for an empty array. It is absent when an element fails to parse. The ids array equals the server's list in order when the sizes match. Neither key appears when "datas" is missing. It is also worth checking that the ids in the bundle are the same values now stored on the Present objects.

@@ -3,6 +3,8 @@
  * the ids the server returns back onto them. updateAdvertises keeps the list it sends in a field.
  * When the update answer reaches onResult, the returned ids are matched to that list by position
  * and the list is stored again. The download broadcasts DownAdvertiseData after saving.
+ * The bundle passed to sendResult carries the number of stored advertises after a download and
+ * the ids written back after an update; a key is left out when nothing was stored.
  */
 package com.obnovia.lib.xxbiz.sync;
 
@@ -26,6 +28,18 @@
 
 public class AdvertiseRequest extends BaseHttpInterface implements ResultCallback {
 	/**
+	 * Result bundle key holding the number of advertises stored by a download. Absent when the
+	 * stored list was left as it was.
+	 */
+	public static final String KEY_ADVERTISE_COUNT = "advertise_count";
+
+	/**
+	 * Result bundle key holding the ids written back by an update, in the order the advertises
+	 * were sent. Absent when the ids were not stored.
+	 */
+	public static final String KEY_ADVERTISE_IDS = "advertise_ids";
+
+	/**
 	 * Set by updateAdvertises and read when the update answer arrives. A second update started
 	 * before the first answer overwrites it.
 	 */
@@ -37,9 +51,9 @@
 
 	/**
 	 * A null array saves nothing. A bad element throws before replaceAdvertises, so the stored
-	 * list stays as it was.
+	 * list stays as it was. Returns the number of stored advertises, or -1 when nothing was stored.
 	 */
-	private void saveAdvertises(JSONArray json) {
+	private int saveAdvertises(JSONArray json) {
 		try {
 			if (json != null) {
 				Present advertise;
@@ -51,33 +65,43 @@
 					advertises.add(advertise);
 				}
 				advertiseDao.replaceAdvertises(advertises);
+				return advertises.size();
 			}
 		} catch (JSONException e) {
 			System.out.println("同步广告返回数据错误！");
 			e.printStackTrace();
 		}
+		return -1;
 	}
 
-	private void updateAdvertiseIds(JSONArray json) {
+	/**
+	 * Returns the ids written back, in the order the advertises were sent, or null when nothing
+	 * was saved.
+	 */
+	private int[] updateAdvertiseIds(JSONArray json) {
 		try {
 			if (json != null) {
 				// The answer must hold one id per sent advertise. On a count mismatch nothing is
 				// changed or saved.
 				if (advertises.size() != json.length()) {
-					return;
+					return null;
 				}
 				AdvertiseDao advertiseDao = AdvertiseDao.getInstance();
 				// Ids are assigned by position: sending three advertises and getting [11,12,13]
 				// gives the first id 11, the second 12 and the third 13.
+				int[] ids = new int[json.length()];
 				for (int i = 0; i < json.length(); i++) {
-					((Present) advertises.get(i)).advertiseId = json.getInt(i);
+					ids[i] = json.getInt(i);
+					((Present) advertises.get(i)).advertiseId = ids[i];
 				}
 				advertiseDao.replaceAdvertises(advertises);
+				return ids;
 			}
 		} catch (JSONException e) {
 			System.out.println("更新广告返回数据错误！");
 			e.printStackTrace();
 		}
+		return null;
 	}
 
 	public void syncAdvertise() {
@@ -103,13 +127,19 @@
 				JSONArray data = jsonObject
 						.getJSONArray("datas");
 				if ("act=advertise&op=syncdata" == apicode) {
-					saveAdvertises(data);
+					int count = saveAdvertises(data);
+					if (count >= 0) {
+						bundle.putInt(KEY_ADVERTISE_COUNT, count);
+					}
 					// Sent after saveAdvertises returns, including when it swallowed a parse
 					// error.
 					Broadcaster.getInstance().sendBroadcast(
 							"com.obnovia.xunxin.biz.ysx.intent.action.DownAdvertiseData");
 				} else if ("act=advertise&op=update" == apicode) {
-					updateAdvertiseIds(data);
+					int[] ids = updateAdvertiseIds(data);
+					if (ids != null) {
+						bundle.putIntArray(KEY_ADVERTISE_IDS, ids);
+					}
 				}
 			}
 		} catch (JSONException e) {
